The system message list crashes on incomplete data. If the screen hands the adapter a null list, either when it creates the adapter or later through update, the list fails as soon as its size is read. A single message that arrives without a type also brings down the whole list while its row is being built.

A null list should count as having no messages, so the list is simply empty. A message without a type should still get its row, with the layout's own icon, as an unrecognised type does today. Everything else should behave as it does now.

The adapter has two ways to fail on data it does not control. The constructor stores whatever list it is given, and update does the same with its argument before calling notifyDataSetChanged. The comment on update admits the weakness: the list must not be null, since getCount reads its size. The other failure sits in getView, where the type is read from the message and type.equals("1") is called on it straight away, with a comment saying that type must not be null.

Neither condition is something the caller can easily promise. SystemMessageFragment passes its messagebean field both to the constructor and to update, and the messages probably come from a parsed server reply, where a missing field or an empty answer naturally turns into null. Writing the requirement in a comment does not help the user, who loses the screen because of one incomplete message.

For the list, I want null to become an empty list at the moment it is stored, in both entry points that take it unchecked. The alternative is to let the field stay null and test for it wherever it is read, but then every reader has to remember the case. Normalising on the way in keeps the field non-null for good, and one small private helper shared by the constructor and update means the two cannot drift apart. Collections.emptyList is enough for this, because the adapter only reads from its list.

I also considered having update ignore null, the way setList ignores a list that IsNonEmptyUtils.isList rejects. That would blur the difference between the two methods. The class comment says update always swaps, so a caller that passes null there should see the old rows go away rather than stay. setList keeps its present rule, and its rejected lists still leave the current rows in place.

A non-null list has to be stored as the very same object, not copied. The fragment holds on to its messagebean and may well add to it before asking for a refresh; a defensive copy would silently cut that link. So the helper returns its argument untouched unless it is null, and an empty list passed to update still clears the rows exactly as before.

For the type, the existing comment already describes a sensible fallback: any type outside "1" to "7" leaves the layout's icon. A missing type fits that description, so I treat it the same way by testing for null ahead of the first comparison and leaving the icon alone. Choosing one of the message icons instead would claim something about the message that the data does not say. Turning every comparison around so the literal comes first would also work, but it touches the whole chain and hides the case that a short explicit branch spells out.

Concretely, update(null) today sets mList to null, and the redraw that follows ends in a NullPointerException when getCount asks for the size; afterwards mList is an empty list and the count is 0. A message whose getType returns null today throws at type.equals("1"); afterwards it takes the first branch, sets no bitmap, and the row goes on being built. A message of type "1" fails the null test, reaches the same comparison as now and still gets message_bao. A null element inside the list is a different matter: mList.get(position).getType() would still fail on it, and I leave that alone because there is no message to show in such a row.

A test should pin down that an adapter constructed with null reports a count of 0, that update(null) after a filled list brings the count to 0, and that a later non-null update brings rows back. It should also build a row for a message with a null type without an exception, and check that getItem returns the same objects the caller supplied. The comments need to move with the behaviour, since both the one on update and the one above the type checks state requirements that no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages in a list, one row each, with an icon chosen from the message's type and
  * subtype and three text fields. The list is swapped either through setList, which ignores any
- * list IsNonEmptyUtils.isList rejects, or through update, which always swaps; both call
- * notifyDataSetChanged so the ListView redraws.
+ * list IsNonEmptyUtils.isList rejects, or through update, which always swaps and takes null as no
+ * messages; both call notifyDataSetChanged so the ListView redraws. A message without a type still
+ * gets its row, with the layout's own icon.
  */
 package com.rentelix.jwzt.adapter;
 
@@ -21,6 +22,7 @@
 import com.rentelix.jwzt.untils.TimeUtil;
 import com.rentelix.jwzt.view.FontTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SystemMessageAdapter extends BaseAdapter {
@@ -31,7 +33,19 @@
 	public SystemMessageAdapter(Context mContext,
 			List<SystemMessageBean> mList) {
 		this.mContext = mContext;
-		this.mList = mList;
+		this.mList = listOrEmpty(mList);
+	}
+
+	/**
+	 * Takes a missing list as one without messages, so that mList is never null. Any other list is
+	 * returned as it is, not copied, because the caller may go on changing it.
+	 */
+	private static List<SystemMessageBean> listOrEmpty(
+			List<SystemMessageBean> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
 	}
 
 	public void setList(List<SystemMessageBean> mList) {
@@ -70,11 +84,14 @@
 				.findViewById(R.id.tv_username);
 		FontTextView tv_time = (FontTextView) convertView
 				.findViewById(R.id.tv_time);
-		// Types "1" to "7" each pick an icon, and type must not be null. For type "4" the subtype
-		// picks the icon: an empty or unlisted subtype falls back to message_chou, and for example
-		// "2" gives message_gua. Any other type leaves the layout's icon.
+		// Types "1" to "7" each pick an icon. For type "4" the subtype picks the icon: an empty or
+		// unlisted subtype falls back to message_chou, and for example "2" gives message_gua. Any
+		// other type, or none at all, leaves the layout's icon.
 		String type = mList.get(position).getType();
-		if (type.equals("1")) {
+		if (type == null) {
+			// Nothing to choose an icon by: keep the one from the layout. This must be tested
+			// first, since the comparisons below call type.equals.
+		} else if (type.equals("1")) {
 			iv.setImageBitmap(BitmapUtils.readBitMap(mContext,
 					R.drawable.message_bao));
 		} else if (type.equals("2")) {
@@ -126,10 +143,11 @@
 	}
 
 	/**
-	 * The new list must not be null, since getCount reads its size.
+	 * Always swaps the list. Null counts as no messages, so both null and an empty list clear the
+	 * rows, whereas setList keeps the current rows when it rejects a list.
 	 */
 	public void update(List<SystemMessageBean> ll) {
-		mList = ll;
+		mList = listOrEmpty(ll);
 		notifyDataSetChanged();
 	}
 }
